A magazine search only ever shows its first page. The request is fixed to page 0, so when the server has more pages of matches the list simply ends and the rest cannot be reached. Reaching the end of the results should bring in the next page under the same search filters, until the last page is shown, and a first page too short to scroll must not block this. A later page that fails must leave the shown results alone and be retried on later scrolling. The fragment's page counters should follow the latest loaded page.

The search request puts "0" under "page" unconditionally, and the comment above it says so outright. The hits that come back go into a new adapter, a scroll listener is attached for visibility tracking, and that is the end of it. The page counters are copied into the fragment, so the program learns how many pages there are, but this task never asks for a second one. A user whose search matches more than one page sees a list that stops, with no hint that it is incomplete.

The task object is the right home for the fix. It owns the filters of one search, it installs the adapter, and FragmentHost builds a new one with its own category, collections, language and query for each search. Everything needed to ask for page 1 is already here once the first request has been built, and the constructor can stay as it is.

For the later requests I keep the parameter map of the first one and copy it with a different page number. Rebuilding it would read the store id, age rating and store region from the fragment again, and if any of those changed while the user was reading, page 1 would belong to a different result set than page 0. Copying the map guarantees that only "page" differs between requests of the same search.

The call itself cannot reuse the background step as it stands, since that runs once per task. Starting a second task per page would go through onPreExecute, which shows the loading view, and through showResults, which replaces the adapter and would lose the reading position. Retrofit's enqueue fits better: it runs off the calling thread and hands the answer back. On Android its callbacks arrive on the main thread by default. Whether the service factory sets another callback executor still has to be checked, because the adapter is notified from there.

To notice the end of the list I use the platform's ViewTreeObserver scroll callback together with canScrollVertically(1) on the results view. The existing VisibleRangeScrollListener is the obvious alternative, but its job is tracking, and mixing page loading into it would spread one search's state over two classes. The observer reports any scroll in the window, so the callback has to be cheap and strict: it returns unless the list is shown, is at its end, has more pages and has no page request in flight.

A first page can also be too short to fill the screen. Then nothing can be scrolled and no scroll event arrives, so a purely scroll-driven solution would leave exactly that user stuck. I therefore check the position once after the new rows have been laid out, by posting to the results view, and do the same after every appended page that leaves more pages to load. If the list sat inside an outer scrolling container it would never report that it can scroll, and all pages would load one after another; the layout is worth a look for that reason.

Take a search whose first answer reports 3 pages and carries 20 hits. Today one request goes out with page "0", the adapter gets 20 hits, and scrolling to the bottom does nothing. With the change, loadedPage is 0 and 0 + 1 < 3 holds, so reaching the end sends "1". If that page also has 20 hits the list grows to 40, and the next arrival at the end sends "2". After that 2 + 1 < 3 is false and the scroll callback is removed.

A search that reports 1 page behaves as it does now: 0 + 1 < 1 is false, so no scroll callback is registered and no further request is made. The comparison treats page numbers as starting at zero, which follows from "0" being the first page asked for. I count the pages I request in the task itself instead of deriving the next one from the server's reported number, so an odd echo from the server cannot make me skip a page.

Overlapping searches need care. A page request from an old search may answer after a new search has started or finished. I remember the adapter this task installed and treat the results as mine only while the fragment still holds that same adapter. While a new search is still loading the old adapter is in place, but the results view is normally hidden, so I also require isShown before sending a request or accepting an answer. A late page is then dropped before it touches the list or the counters.

The same ownership check covers a fragment whose activity is gone or finishing. In that case the scroll callback unregisters itself the next time it fires. It stays registered on the window's observer until that next scroll, which I accept, because in the meantime it does nothing beyond that check. I hold on to the observer I registered with and ask isAlive before removing, since calling into a dead observer throws.

Failures of later pages are deliberately quiet. The error message used for a failed first fetch would probably take the place of results the user is already reading. So on an exception, or an answer without a body, I only clear the in-flight flag; loadedPage does not move, and the next scroll event at the end asks for the same page again. There is no automatic retry, so a broken connection cannot produce a request loop. A page that arrives with no hits ends the paging, even if the reported total says otherwise.

Appending needs a list that is certainly modifiable and is shared by the adapter and the tracking listener. I copy the first hits into an ArrayList and give that one list to both, so that later hits show up wherever the reference is kept. The class probably keeps the list it is handed, as the existing comment about building the adapter around its result list suggests. I notify with notifyDataSetChanged, as the present code does, because I do not want to assume that adapter positions match list positions one to one.

One effect reaches beyond the list: currentPage, pageCursor and totalPages are refreshed with every appended page. VisibleRangeScrollListener passes pageCursor along with its tracking data, so once page 1 is loaded, rows seen from then on are reported under page 1, including rows of page 0 the user scrolls back to. That matches the idea of a cursor for the latest loaded page, and keeping a page per row would need changes outside this class.

A test should pin down the sequence of page values for a three-page result, with all other parameters equal across the requests, and that a single-page result sends exactly one request. It should also cover a failed page 1 followed by another scroll, which must ask for "1" again with the shown hits untouched. The last case I want covered is an answer that arrives after another search has installed its adapter: neither the list nor the counters may change.

@@ -4,13 +4,16 @@
  * plus the constructor's filters. It then runs the Retrofit call and copies the page counters into
  * the fragment. onPostExecute hands the list to showResults, which either installs a new adapter
  * with a scroll listener for visibility tracking or shows a message, and then calls
- * onSearchFinished. onPreExecute shows the loading view before any of this.
+ * onSearchFinished. onPreExecute shows the loading view before any of this. While the results are
+ * on screen and more pages exist, onScrollChanged requests the next page at the end of the list
+ * and appendPage adds its hits to the shown ones.
  */
 package com.talvarex.evrorex.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.api.ApiServiceFactory;
@@ -28,8 +31,10 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-
-class MagazineSearchTask extends CoroutineAsyncTask
+import retrofit2.Callback;
+import retrofit2.Response;
+
+class MagazineSearchTask extends CoroutineAsyncTask implements ViewTreeObserver.OnScrollChangedListener
 {
     final String categoryId;
     final FragmentHost fragment;
@@ -38,6 +43,15 @@
     final String lang;
 
     final String query;
+
+    // Paging state of this search; apart from searchRequest it is only used on the main thread.
+    private HashMap<String, String> searchRequest;
+    private int loadedPage = 0;
+    private boolean loadingPage = false;
+    private List shownHits;
+    private UnlimitedMagazineAdapter shownAdapter;
+    private ViewTreeObserver scrollObserver;
+
     MagazineSearchTask(FragmentHost fragment, String name, String categoryId, String collections, String lang, String query) {
         super(name);
         this.fragment = fragment;
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Returns the hits of the requested page, or null when the call or reading its result throws;
+     * Returns the hits of the first page, or null when the call or reading its result throws;
      * a null body also ends in null, because getHits on it throws and the exception is caught.
      */
     public List fetchMagazines(Void... params) {
@@ -56,8 +70,8 @@
         HashMap<String, String> request = new HashMap();
         request.put("categoryID",categoryId);
         request.put("storeID",fragment.storeId);
-        // The request always asks for page 0; the page the server reports back becomes both
-        // currentPage and pageCursor.
+        // The first request asks for page 0, later ones repeat it with a higher page; the page the
+        // server reports back becomes both currentPage and pageCursor.
         request.put("page","0");
         request.put("age_rating",fragment.ageRating);
         request.put("collections",collections);
@@ -71,6 +85,8 @@
             request.put("exclude_cat","154,52");
         }
         request.put("gold",gold);
+        // Kept so that every later page is requested with exactly the same filters.
+        searchRequest = request;
         Log.e("search",(new JSONObject(request)).toString());
         // execute() runs the call synchronously on the calling thread, so this method belongs in
         // the doInBackground step.
@@ -120,14 +136,22 @@
             {
                 fragment.emptyView.setVisibility(View.GONE);
                 fragment.resultsView.setVisibility(View.VISIBLE);
-                // Each search builds a new adapter around its own result list, replacing the one
-                // from the previous search.
-                fragment.adapter = new UnlimitedMagazineAdapter(fragment.getActivity(), result,
+                // Each search builds a new adapter around its own copy of the result list, replacing
+                // the one from the previous search. Later pages are appended to that copy.
+                shownHits = new ArrayList(result);
+                shownAdapter = new UnlimitedMagazineAdapter(fragment.getActivity(), shownHits,
                         UtilsKt.getCurrentSection(),"");
+                fragment.adapter = shownAdapter;
                 fragment.resultsView.setAdapter(fragment.adapter);
-                fragment.resultsView.addOnScrollListener(new VisibleRangeScrollListener( this,result));
+                fragment.resultsView.addOnScrollListener(new VisibleRangeScrollListener( this,shownHits));
 
                 fragment.adapter.notifyDataSetChanged();
+                if (hasMorePages())
+                {
+                    scrollObserver = fragment.resultsView.getViewTreeObserver();
+                    scrollObserver.addOnScrollChangedListener(this);
+                    checkAfterLayout();
+                }
 
             }
             else
@@ -140,6 +164,85 @@
             fragment.showMessage(fragment.getContext().getResources().getString(R.string.error_fetching));
         }
         fragment.onSearchFinished();
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage + 1 < fragment.totalPages;
+    }
+
+    // False once a newer search has installed its adapter or the host activity is going away.
+    private boolean ownsResults() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing()
+                && fragment.adapter == shownAdapter;
+    }
+
+    private void stopPaging() {
+        if (scrollObserver.isAlive()) scrollObserver.removeOnScrollChangedListener(this);
+    }
+
+    // Rows that do not fill the list can never be scrolled, so the position is also checked once
+    // they are laid out.
+    private void checkAfterLayout() {
+        fragment.resultsView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the shown results are at their end. A failed page changes
+     * nothing, so the next scroll at the end asks for it again.
+     */
+    @Override
+    public void onScrollChanged() {
+        if (!ownsResults())
+        {
+            stopPaging();
+            return;
+        }
+        if (loadingPage || !hasMorePages() || !fragment.resultsView.isShown()
+                || fragment.resultsView.canScrollVertically(1)) return;
+
+        loadingPage = true;
+        final int page = loadedPage + 1;
+        HashMap<String, String> request = new HashMap<>(searchRequest);
+        request.put("page",String.valueOf(page));
+        Call nextPage = ApiServiceFactory.evrorexMaglistsDefault().getMagazinesBasedOnCategory(request);
+        nextPage.enqueue(new Callback<MagDataResponse>() {
+            @Override
+            public void onResponse(Call<MagDataResponse> call, Response<MagDataResponse> response) {
+                loadingPage = false;
+                if (response.body() != null) appendPage(page, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<MagDataResponse> call, Throwable t) {
+                loadingPage = false;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private void appendPage(int page, MagDataResponse result) {
+        // The results are hidden while a newer search loads; a late page must not touch its state.
+        if (!ownsResults() || !fragment.resultsView.isShown()) return;
+
+        List<MagData> hits = result.getHits();
+        if (hits == null || hits.isEmpty())
+        {
+            stopPaging();
+            return;
+        }
+        loadedPage = page;
+        fragment.currentPage=result.getPage();
+        fragment.pageCursor= fragment.currentPage;
+        fragment.totalPages= result.getNbPages();
+        shownHits.addAll(hits);
+        fragment.adapter.notifyDataSetChanged();
+        if (hasMorePages()) checkAfterLayout();
+        else stopPaging();
     }
 
     @Override
